The player tests leave gaps where the audio and the pen track could drift apart unnoticed. After a pause, a jump or the end of the audio they ask only the player for its state, never what the controls were told, and after a jump they look only at the first point drawn. Nothing covers audio that is slow to get ready, audio that runs on after the last point, or a jump back to an earlier time. Please cover these situations, and keep every check that exists today.

The header comment describes two records: drawn collects the time of every replayed point, and states collects every play state the controller's listener hears. Those two lists are the evidence that audio, drawing and controls stay in step. The assertions after a pause, a completion, a jump and a restart use only part of that evidence. They compare a constant with player.getState() and leave states alone, and in the jump test they read only drawn.get(0).

The state gap matters because the controls depend on what they are told, not on what the player would answer if asked. Suppose pause() sets the player's own state but never tells the controller. The present check compares STATE_PAUSED with player.getState() and passes, while the last entry of states is still the playing state. With a check that also compares the last entry of states with STATE_PAUSED, the same fault fails. The same reasoning applies to completion and to playing again after a resume.

I put that pair of comparisons into one small helper, assertState, and use it wherever a test now asks for the state alone. I considered comparing the complete list of states for each scenario, since a start-up sequence reads well that way. For longer scenarios that would tie the tests to whether the player repeats a state or passes through a short intermediate one, and the header comment promises nothing about that. The last reported state is the part that has to agree with the player.

The drawing gap shows most clearly after startAt(150). Today the test wants 100 as the first drawn time and STATE_COMPLETED at the end. A drawn list of [100] satisfies it, although the point at 200 never appeared. So does [100, 0, 200], where the pen goes back in time. The new check, assertDrawn(100, 200), wants 100 first, 200 last and no step backwards: [100] fails on the last entry, and [100, 0, 200] fails because its sorted copy is [0, 100, 200]. A list of [100, 200] passes.

I deliberately do not demand exactly [100, 200] after a jump. The existing assertion says only which point comes first, and whether the player reports the point at the jump position once or twice is not something I want to settle in a test. A repeated 100 still leaves the list in order. The order comparison sorts a copy, so drawn itself stays as recorded, and List.sort with a null comparator uses the natural order of Long without a new import. An empty drawn list still fails at get(0), as it does now.

The pause test gains an intermediate step. At present it resumes and then runs the clock for five seconds, so the only state seen after the resume is the final one. I let 50 ms pass first and expect STATE_PLAYING, both from the player and from the list of states. Fifty milliseconds is nowhere near the end of 3000 ms of audio, so the state cannot already be completed. The five seconds that follow still cover the rest of the audio, so the comment about completion stays true.

The restart test also stops early. After resuming from the end it looks at the state 50 ms in and at the first drawn point, which has to be 0. A restart that draws the first point and then stalls would get through. I keep those two checks and then run five more seconds, expecting a drawn list that goes from 0 to 200 and a completed state. That turns starting over into a whole second playback and not only its first moment.

Slow audio needs a change to the fixture. setUp registers the media with a preparation delay of 0, so a track that starts drawing before the audio is ready looks the same as one that waits. I move the registration into a helper that takes the delay; setUp passes 0 and gets the same 3000 ms of audio, ready at once. The new test registers the same address again with 500 before it starts playback. This relies on the player opening its audio only when playback starts, which is probably so but is worth confirming when the test first runs.

In that test the clock moves 400 ms first. Every point lies at 200 ms or earlier, so a track running on its own clock would have drawn all three by then, yet the audio is still 100 ms short of ready. I expect states to be [1] and drawn to be []. Another 150 ms brings the total to 550, which is 50 ms after the audio is ready, and I expect [1, 2, 3] and [0, 100]. If drawing ever started with the button press instead of the audio, the first half would report it.

The next case is the long tail of the audio. The last point is at 200 ms while the audio lasts 3000 ms, so for most of the playback there is nothing left to draw. A player that treated the end of the pen track as the end of the video would still report completion in the five-second tests. Stopping at two seconds separates the two: all three points are drawn, and the state has to be STATE_PLAYING. Two more seconds take the total to 4000 ms, past the audio, where the state has to be STATE_COMPLETED and drawn must not have grown.

The last case is a jump backwards. The present jump goes forward, from around 50 ms to 150, so of the points already drawn it asks only for the one at 100 to be drawn again. I let one second pass so that drawn holds all three times, clear it, and call startAt(50). By the rule the forward jump already pins down, where 150 begins with the point at 100, a jump to 50 should begin with the point at 0. After five seconds the list has to run from 0 to 200 and the playback has to be complete.

I leave out two nearby situations: jumping while paused, and jumping past the last point. For both I would have to guess what the player intends, for example whether a jump resumes a paused video, and a test should not settle that by accident. The cases I do add extend behaviour the present assertions and comments already state.

Finally, the header comment says that each test compares the two lists, which is too loose once the checks look at order, at the last entry and at the reported state. I reword that sentence and mention that one test registers the audio again with a delay, so a reader does not take the setUp registration to hold for every case. The player and its controls need no change, because this only concerns what the tests observe.

@@ -5,7 +5,8 @@
  * points at 0, 100 and 200 ms. The player reports each point it replays to onPointReplayed, which
  * adds that point's time to drawn, and the controller's listener adds each play state to states.
  * Each test advances the main looper's clock to move both the audio and the drawing forward, then
- * compares the two lists.
+ * checks which points were drawn and which states were reported, the last of which has to be the
+ * player's own. One test registers the audio again with a preparation delay before it plays.
  */
 package com.pelbelor.tsdvideo;
 
@@ -58,10 +59,31 @@
         return point;
     }
 
+    /** Registers 3000 ms of audio for the address, with the given preparation delay. */
+    private static void registerAudio(int preparationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO),
+                new ShadowMediaPlayer.MediaInfo(3000, preparationMillis));
+    }
+
+    /** The player is in the given state, and that is also the last one the controls were told. */
+    private void assertState(int expected) {
+        assertEquals(expected, player.getState());
+        assertEquals(expected, (int) states.get(states.size() - 1));
+    }
+
+    /** The drawn points run from first to last and never step back in time. */
+    private void assertDrawn(long first, long last) {
+        assertEquals(first, (long) drawn.get(0));
+        assertEquals(last, (long) drawn.get(drawn.size() - 1));
+        List<Long> inOrder = new ArrayList<>(drawn);
+        inOrder.sort(null);
+        assertEquals(inOrder, drawn);
+    }
+
     @Before
     public void setUp() {
-        // 3000 ms of audio with a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Ready at once; a test that needs slow audio registers it again.
+        registerAudio(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         player = new ZHLVideoPlayer(activity);
         activity.setContentView(player);
@@ -99,16 +121,18 @@
         // A whole second while paused: neither audio nor drawing moves, so the list stays the
         // same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ZHLVideoPlayer.STATE_PAUSED, player.getState());
+        assertState(ZHLVideoPlayer.STATE_PAUSED);
         assertEquals("[0, 100]", drawn.toString());
         assertEquals(View.VISIBLE, controls.findViewById(R.id.btn_play).getVisibility());
 
         player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertState(ZHLVideoPlayer.STATE_PLAYING);
         // Five seconds is longer than the 3000 ms of audio, so playback completes and the point at
         // 200 has been drawn by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[0, 100, 200]", drawn.toString());
-        assertEquals(ZHLVideoPlayer.STATE_COMPLETED, player.getState());
+        assertState(ZHLVideoPlayer.STATE_COMPLETED);
     }
 
     @Test
@@ -121,15 +145,62 @@
         // 100.
         player.startAt(150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(100L, (long) drawn.get(0));
-        assertEquals(ZHLVideoPlayer.STATE_COMPLETED, player.getState());
+        assertDrawn(100, 200);
+        assertState(ZHLVideoPlayer.STATE_COMPLETED);
 
         drawn.clear();
         // Resume after completion starts over: the player is playing again and the first point
         // drawn is the one at 0.
         player.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(ZHLVideoPlayer.STATE_PLAYING, player.getState());
+        assertState(ZHLVideoPlayer.STATE_PLAYING);
         assertEquals(0L, (long) drawn.get(0));
+
+        // The second playback runs to its end like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDrawn(0, 200);
+        assertState(ZHLVideoPlayer.STATE_COMPLETED);
+    }
+
+    @Test
+    public void theTrackWaitsUntilTheAudioIsPrepared() {
+        registerAudio(500);
+        controls.startPlayback();
+        // 400 ms is past every point of the track, but the audio is not ready yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[1]", states.toString());
+        assertEquals("[]", drawn.toString());
+
+        // 550 ms in all, so the audio has been playing for 50 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("[1, 2, 3]", states.toString());
+        assertEquals("[0, 100]", drawn.toString());
+    }
+
+    @Test
+    public void theAudioPlaysOnAfterTheLastPoint() {
+        controls.startPlayback();
+        // The last point is at 200 ms, the end of the audio at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[0, 100, 200]", drawn.toString());
+        assertState(ZHLVideoPlayer.STATE_PLAYING);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[0, 100, 200]", drawn.toString());
+        assertState(ZHLVideoPlayer.STATE_COMPLETED);
+    }
+
+    @Test
+    public void startAtAnEarlierTimeDrawsTheTrackAgainFromThere() {
+        controls.startPlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0, 100, 200]", drawn.toString());
+        drawn.clear();
+
+        // The whole track is drawn already; 50 lies between the points at 0 and 100.
+        player.startAt(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDrawn(0, 200);
+        assertState(ZHLVideoPlayer.STATE_COMPLETED);
     }
 }
